The index strip always draws the same 29 entries, so a screen whose list has only a few groups still offers many characters that lead nowhere. A screen should be able to give a strip its own entries at any time, including none. A short set should sit together in the middle instead of stretching over the full height, and the highlight should stay on its character. Drawing and touch also disagree on where rows lie, so each entry should be centred in the area that selects it, and touches off the entries should select nothing. Strips given no entries must keep today's set.

Everything in this view is tied to the shared array `b`. The drawing loop runs over `b.indices`, the touch calculation multiplies by `b.size`, the listener and `mTextDialog` receive `b[c]`, and `setSelectText` searches `b`. No instance can therefore show anything else. Changing elements of `b` would affect every strip at once, and the length of an array cannot change at all.

The entries have to become state of the view instance. I add a property, `letters`, which starts as the entries of `b`, so a strip that nobody configures keeps its 29 entries and its indices. `b` stays public and unchanged, because other code may read it.

A constructor parameter would be the other obvious place, but it does not fit. `DialogUsersSelectedBinding` holds a `SideBar` field, so at least that strip is probably inflated from a layout, and the groups are probably known only once data has loaded. A settable property works after inflation and again whenever the data changes.

I make the type `List<String>` instead of an array, and the setter copies the value it is given. A caller that later modifies its own mutable list then cannot change the number of rows without a redraw. The default is `b.asList()`, which is a view of the array and not a copy, so the default strip still reads `b` directly.

Assigning new entries raises the question of `choose`, which is an index. If "K" is highlighted at index 12 and the new entries are "A", "C", "K", "M" and "#", index 12 no longer exists and "K" is now at 2. The setter therefore remembers the highlighted character, looks it up in the new list and stores its new position, or -1 if it is gone. It does not call the listener, because the user has not chosen anything; `setSelectText` is silent in the same way.

Row height is the next decision. Dividing the height by the number of entries would give five entries 116 px each on a 580 px view, which scatters them along the edge. I divide by the larger of `letters.size` and `b.size` instead. Short sets keep the row height that the default set has, sets longer than 29 shrink their rows to fit, and whatever is left over is split equally above and below the block.

The present geometry has its own fault, which centring would make worse. `onDraw` uses the integer division `height / b.size`, while `onTouchEvent` uses the fraction `y / height * b.size`. On a 600 px view the drawing rows are 20 px high and end at 580, so the row for "#" runs from 560 to 580. A touch at y 570 gives 570 / 600 * 29, which is about 27.55, and that truncates to 27, so "Z" is selected although the finger is in the row laid out for "#".

Both sides should use a single definition of the rows. `rowHeight` is a float and `rowsTop` is the upper edge of the first row; the drawing code reads both, and `rowAt` converts a touch with the same two values. On the 600 px view each row becomes about 20.69 px high, "Z" occupies roughly 558.6 to 579.3 and "#" fills the rest down to 600. The touch at 570 still selects "Z", but "Z" is now what is drawn there. I let the drawing follow the touch calculation, so for the default set the same y inside the view still gives the same entry, except possibly for float rounding exactly on a row boundary.

The baseline needs correcting for the same reason. It currently lies at the bottom of the row plus half of `fontMetrics.bottom`, so characters sit low and can reach into the next row. I place the baseline at the middle of the row, offset by half the sum of `paint.ascent()` and `paint.descent()`, which centres the font's line in its row. Default strips will look slightly different: the characters move up within their rows, and the remainder that used to stay unused at the bottom is spread over all rows.

With the five entries above on a 580 px view, the row height is 20 and the first row starts at 240, so the block ends at 340. A touch at y 290 is 50 px into the block, which gives row 2 and reports "K" with index 2. A touch at y 100 gives -7 before the bounds check, so `rowAt` returns -1 and nothing happens. The old calculation at y 290 gives 14.5, which truncates to 14 and reports "M" from the fixed set.

`rowAt` rounds down with `floor` where the old code truncates toward zero. With truncation, a drag to y -10 on a 580 px view gives -0.5 and therefore index 0, so the first entry is selected from outside the view. With a centred block, the same rule would make one row of blank space above the first entry active while the space below the last entry is not. Rounding down treats both ends alike, and the default strip also stops reacting to that small band above its top.

An empty list must be safe. The divisor is never below `b.size`, so there is no division by zero, the drawing loop has nothing to do and `rowAt` always returns -1. I also calculate `rowsTop` from the number of unused rows instead of subtracting the block height from the view height. For a full set this gives exactly 0, so float rounding cannot turn a touch at y 0 into a miss.

The listener is called before `choose` is updated, and it can now replace the entries during that call. I read the touched character into a local variable first, so the dialog text never indexes into a changed list. Afterwards `choose` takes `c` if that position still holds the same character, and otherwise the character's new position or -1. I keep the order of the calls, because a listener that calls `setSelectText` today is overruled by the touch, and that should remain so.

Tests should pin down a few things. A default strip reports the same character and index as before for touches inside the view, and every row's centre maps back to its own index on heights such as 580 and 600. A five-entry strip ignores touches above and below its block, and an empty one draws and takes touches without failing. Assigning entries moves or clears the highlight without calling the listener, and `setSelectText` with a character absent from the current entries leaves `choose` at -1.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical strip of index characters and turns touches on it into selections. onDraw
- * splits the height evenly among the entries of b and highlights the entry at choose. onTouchEvent
- * maps the touch y to an index; on a change to a new valid index it vibrates briefly, notifies
+ * stacks the entries of letters, which start out as those of b, in equal rows and highlights the
+ * entry at choose. A set shorter than b keeps the row height that b would have and is centred
+ * vertically. onTouchEvent maps the touch y to the row drawn there; on a change to a new valid
+ * index it vibrates briefly, notifies
  * onTouchingLetterChangedListener, shows the character in mTextDialog, stores it in choose and
- * redraws. setSelectText moves the highlight by character without calling the listener.
+ * redraws. setSelectText moves the highlight by character without calling the listener. Assigning
+ * letters keeps the highlight on its character, also without calling the listener.
  */
 package com.obvavex.view
 
@@ -21,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import com.obvavex.R
 import com.obvavex.util.DeviceDimensionsHelper
+import kotlin.math.floor
 
 class SideBar @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0,
@@ -35,7 +39,8 @@
     // 侧边栏显示的字符
     companion object {
         /**
-         * Array position is the index drawn, stored in choose and reported to the listener.
+         * Default entries, shown by every view whose letters have not been assigned. The number
+         * of entries also limits the row height: a shorter set does not get taller rows.
          */
         val b = arrayOf(
             "\uD83D\uDD0D",
@@ -78,9 +83,25 @@
 
 
     /**
-     * Index into b of the highlighted entry; -1 means none.
+     * Index into letters of the highlighted entry; -1 means none.
      */
     var choose = -1
+
+    /**
+     * Entries shown by this view, from top to bottom. The position in this list is the index
+     * stored in choose and reported to the listener.
+     *
+     * The list is copied on assignment. It may be empty; then nothing is drawn and no touch
+     * selects anything. The highlight follows its character to the new position and is cleared
+     * when the character is no longer present.
+     */
+    var letters: List<String> = b.asList()
+        set(value) {
+            val selected = field.getOrNull(choose)
+            field = value.toList()
+            choose = if (selected == null) -1 else field.indexOf(selected)
+            invalidate()
+        }
 
     val paint by lazy {
         Paint().apply {
@@ -94,14 +115,43 @@
      */
     var mTextDialog: TextView? = null
 
+    /**
+     * Number of rows the height is divided into; rows beyond letters.size stay blank.
+     */
+    private val rowSlots: Int
+        get() = maxOf(letters.size, b.size)
+
+    /**
+     * Height of one row, used for both drawing and touches. It is a float so that the rows of a
+     * full set cover the whole height, e.g. 600 px with 29 entries gives about 20.69 px.
+     */
+    private val rowHeight: Float
+        get() = height.toFloat() / rowSlots
+
+    /**
+     * Upper edge of the first row. Half of the blank rows go above the entries, e.g. 5 entries
+     * on a 580 px view start at 240; a full set starts at exactly 0.
+     */
+    private val rowsTop: Float
+        get() = rowHeight * (rowSlots - letters.size) / 2
+
+    /**
+     * Index into letters of the row that contains y, or -1 when y is above or below the rows.
+     */
+    private fun rowAt(y: Float): Int {
+        // floor rather than toInt alone, which would count the space just above the first row
+        // as row 0.
+        val row = floor((y - rowsTop) / rowHeight).toInt()
+        return if (row in letters.indices) row else -1
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = height // 获取对应高度
         val width = width // 获取对应宽度
-        // Integer division: height 580 with the 29 entries gives 20 px rows, and any remainder
-        // stays unused at the bottom.
-        val singleHeight = height / b.size
-        for (i in b.indices) {
+        // The same values are used by rowAt, so a touch selects the entry drawn under it.
+        val singleHeight = rowHeight
+        val firstTop = rowsTop
+        for (i in letters.indices) {
             if (!isInEditMode) {
                 paint.color = Color.parseColor("#838383")
             }
@@ -114,13 +164,14 @@
                 paint.isFakeBoldText = false
             }
 
-            val xPos: Float = width / 2 - paint.measureText(b[i]) / 2
-            // Baseline is the bottom of row i plus half the font's bottom metric, e.g. 20 px rows
-            // and i 2 give 60 plus that half.
-            val yPos: Float = singleHeight * i + singleHeight + paint.fontMetrics.bottom / 2
+            val xPos: Float = width / 2 - paint.measureText(letters[i]) / 2
+            // The text is centred on the middle of row i, e.g. 20 px rows starting at 0 and i 2
+            // give a middle of 50. ascent is negative, so the baseline ends up below the middle.
+            val rowCenter = firstTop + singleHeight * (i + 0.5f)
+            val yPos: Float = rowCenter - (paint.ascent() + paint.descent()) / 2
 
             canvas.drawText(
-                b[i], xPos, yPos, paint
+                letters[i], xPos, yPos, paint
             )
         }
     }
@@ -128,10 +179,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val y = event.y
         val oldChoose = choose
-        // Example: y 130 on a 580 px view gives 130 / 580 * 29 = 6.5, truncated to 6, which is
-        // "E"; results outside the array are ignored below.
-        val c =
-            (y / height * b.size).toInt() // 点击y坐标所占总高度的比例*sections的长度就是点击了第几个字母
+        // Example: y 130 on a 580 px view with the default entries is in row 6, which is "E";
+        // -1 means the touch is off the rows and is ignored below.
+        val c = rowAt(y) // 点击y坐标所在的行就是点击了第几个字母
         when (event.action) {
             // Release only hides the dialog; choose keeps its value so the highlight stays, and
             // every other action, including down, move and cancel, takes the else branch.
@@ -140,7 +190,9 @@
                 // Moving within the same row does nothing, so vibration and the callback fire once
                 // per row change.
                 if (oldChoose != c) {
-                    if (c >= 0 && c < b.size) {
+                    if (c >= 0) {
+                        // Read before the callback, because the listener may assign letters.
+                        val letter = letters[c]
                         val vib = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                         // VibrationEffect needs API 26; -1 is the default amplitude.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -149,14 +201,15 @@
                             vib.vibrate(10)
                         }
                         onTouchingLetterChangedListener?.onTouchingLetterChanged(
-                            b[c],
+                            letter,
                             c
                         )
                         mTextDialog?.let {
-                            it.text = b[c]
+                            it.text = letter
                             it.visibility = VISIBLE
                         }
-                        choose = c
+                        // If the listener replaced the entries, c may belong to another one now.
+                        choose = if (letters.getOrNull(c) == letter) c else letters.indexOf(letter)
                         invalidate()
                     }
                 }
@@ -168,15 +221,8 @@
 
     //向外公开的方法
     fun setSelectText(group: String) {
-        // An unmatched group leaves -1, clearing the highlight.
-        var selectPosition = -1
-        for (i in b.indices) {
-            if (b[i] == group) {
-                selectPosition = i
-                break
-            }
-        }
-        this.choose = selectPosition
+        // An unmatched group gives -1, clearing the highlight.
+        this.choose = letters.indexOf(group)
         invalidate()
     }
 
